Pinch gestures can scale a sticker without bound. A sticker can shrink until it is too small to grab again, or grow far past the screen. The editor needs a way to set lower and upper limits on gesture scaling for each sticker. With no limits set, behaviour stays as it is now.

Today handleTouch takes getScale, or getScaleX and getScaleY when the pointer indices share a bit, straight from the ImageTransform. It passes them to updateBounds. updateBounds multiplies the integer half of the bitmap size by those values, so nothing stops a scale of 0.01 or 50. A tiny sticker is nearly impossible to hit with containsPoint afterwards, which is the main way back to it.

I want an opt-in pair of limits held on the Sticker itself, applied only to the gesture path in handleTouch. placeBitmap already picks its own bounded random scale, and rescale reuses the stored one, so neither needs clamping. Clamping in updateBounds instead would silently change those paths too. The limits default to negative and positive infinity. Math.min and Math.max then leave every value untouched, including a negative or NaN scale, so existing callers see exactly today's results. A public setScaleLimits sets both at once and rejects min greater than max with an IllegalArgumentException. Otherwise a reversed pair would clamp every gesture to min.

The clamp applies per axis, so the non-uniform path cannot escape it through one axis. updateBounds stores only scaleX as the scale, and that stored value is clamped too. StickerView probably seeds the transform from getScale, but the transform may keep its own unclamped value during a gesture. That means a sticker held at the maximum stays there until the pinch comes back under the limit. This is acceptable, but worth checking in StickerView later. A test should set limits of 0.25 and 4 and feed transforms with scales of 6 and 0.1. It should assert that getScale returns 4 and 0.25. A second test should cover a transform inside the range, which passes unchanged, and a case with no limits set that matches the current behaviour.

As an example, take a 101 px wide bitmap at center x 300 with limits 0.25 to 4. A transform scale of 6 currently gives a half width of 300 and bounds from 0 to 600. With the clamp, the scale becomes 4, giving a half width of 200 and bounds from 100 to 500. A transform scale of 0.1 currently gives a half width of 5. With the clamp it gives 0.25 × 50 = 12.5.

@@ -41,6 +41,12 @@
     private int screenLong;
     private int screenShort;
     private float top;
+    /**
+     * Bounds for the gesture scales in handleTouch; infinite by default so that no limit applies
+     * until setScaleLimits is called.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     /**
      * sourceBitmap is only read here for its toString label, so it must be non-null; the bitmap to
@@ -188,7 +194,21 @@
         float localScaleX = (firstPointerIndex & secondPointerIndex) != 0 ? transform.getScaleX() : transform.getScale();
         float localScaleY = (firstPointerIndex & secondPointerIndex) != 0 ? transform.getScaleY() : transform.getScale();
         float localRotation = transform.getRotation();
+        localScaleX = Math.max(minScale, Math.min(maxScale, localScaleX));
+        localScaleY = Math.max(minScale, Math.min(maxScale, localScaleY));
         return updateBounds(localCenterX, localCenterY, localScaleX, localScaleY, localRotation);
+    }
+
+    /**
+     * Limits the scales that handleTouch passes on, so a pinch can neither shrink a sticker out of
+     * reach nor blow it up past the screen. placeBitmap and rescale are not affected.
+     */
+    public void setScaleLimits(final float min, final float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min scale " + min + " > max scale " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
     }
 
     public float getCenterX() {
